The endpoint combo on the first page of a SAM wizard always starts empty. Even when the wizard already knows which endpoint type the user wants, for example because it was opened from a context that implies one, the user has to pick it by hand. Until they do, the page shows the "no service type" message. Wizards should be able to name an endpoint to preselect, either before or after the page's controls are built, and to read back which endpoint is currently chosen. Names that are not offered should be ignored quietly, and the page must revalidate so the next page follows the selection.

Today the combo is filled in createSourceWidgets from SyncPluginMgr.getEndpointsForSAMProject() and is never given a selection. Its selection index therefore starts at -1. The first time getSourceSelectionErrorMessage runs, it takes the early branch, returns the no_service_type resource and leaves _nextPage at its initial null. The combo is READ_ONLY, so the only way to reach a usable state is for the user to pick one of the listed entries. Nothing lets the owning wizard set a sensible starting value, even when it already knows the answer.

The need is a small option: the wizard can say "start with this endpoint". The page keeps the name and applies it whenever the combo exists. Timing is the awkward part. AbstractSAMWizard probably creates the content page and holds it in _contentPage well before the page's createControl runs, but it might also want to change the choice later. So the option has to work in both orders.

I plan a protected field _initialEndpoint, null by default, and a public setInitialEndpoint(String). Before the widgets exist, the setter only records the name. createSourceWidgets then applies it right after setItems. After the widgets exist, the setter selects the name straight away and calls validatePage(). A private helper looks the name up with Combo.indexOf and calls Combo.select when the name is found. Both paths go through this helper, so there is one place that decides "found or not".

I considered making the first endpoint the default whenever the list is not empty. That would change behaviour for every wizard and hide the explicit choice the page asks for today. I also considered overriding a hook in the subclass. That would repeat the lookup in each subclass, and SamProjectContentsPage would have to grow its own copy. A name-based setter on the base class fits better, because the combo's items are endpoint names, and getSourceSelectionErrorMessage already works in terms of the chosen name when it asks the wizard for getPropertiesPageForEndpoint.

Validation needs care. SWT's Combo.select does not fire a selection event, so the existing listener that calls validatePage() will not run after a programmatic selection. Inside createSourceWidgets I deliberately do not call validatePage(). That method belongs to the subclass and probably reads controls the subclass creates after this group. SamProjectContentsPage already calls validatePage() itself, and it probably does so once its composite is complete, which then sees the preselected index. In the setter, after creation, the controls are all there, so I call validatePage() directly when a selection was actually made. The setter returns true in exactly that case, so a wizard can tell whether its name matched.

Edge cases. A null name clears the remembered value and leaves the combo alone. A name that is not among the endpoints also leaves the current selection untouched. When that happens at build time, the combo stays at -1 and the page behaves exactly as it does today. A disposed combo is treated like a missing one, because calling indexOf on it would throw. If the initial endpoint is set before creation and also again afterwards, the later call wins on screen. The field keeps the last name, which only matters if the controls are ever rebuilt.

A wizard that preselects also wants to read the choice back without repeating the index-to-item dance. So I add getSelectedEndpoint(), which returns the selected item or null when nothing is selected or the combo is missing. getSourceSelectionErrorMessage keeps its own lookup unchanged, so its messages and its side effect on _nextPage stay exactly as they are.

Two examples, assuming the endpoints come back as "A" and "B". If the wizard calls setInitialEndpoint("B") before the page is built, then under the present code there is no such call. The index is -1, the subclass's first validation gets no_service_type, and getNextPage has nothing to return. Under the new code, createSourceWidgets selects index 1. The subclass's validation then reaches the lookup with ep equal to "B" and stores whatever page the wizard returns for it, or reports no_endpoint with "B" if there is none. If instead the wizard calls setInitialEndpoint("C") after creation, indexOf gives -1, the selection and the page state stay as they were, and the call returns false.

The class header comment describes the page's contract, so I extend it by one sentence about preselection. The new field gets a short comment saying that null means "leave the combo empty". The comment on _nextPage stays true: it still becomes non-null only through getSourceSelectionErrorMessage. The existing caller compiles and behaves as before, since nothing existing is renamed or changed.

A test should build the page with a stub wizard and endpoints "A" and "B". It should check that setInitialEndpoint("B") before createSourceWidgets leaves the combo at index 1 and that getSelectedEndpoint returns "B". It should check that an unknown name leaves index -1 and returns false, and that a call after creation triggers exactly one validatePage. It should also confirm that getSelectedEndpoint returns null before any selection.

@@ -5,7 +5,7 @@
  * the chosen endpoint's candidate page through the owning AbstractSAMWizard and stores it as the
  * next page. The constructor builds the sequence-composites page and hands it to the
  * select-composites page; both are exposed for the wizard to add. This page never allows
- * finishing.
+ * finishing. A wizard may name an endpoint to preselect, before or after the widgets exist.
  */
 package com.bea.al.sam.wizard;
 
@@ -43,6 +43,11 @@
     protected SequenceCompositesWizardPage _sequenceCompositesPage;
     
     protected boolean _isMergedProject = false;
+
+    /**
+     * Endpoint name selected when the combo is built, or null to leave the combo empty.
+     */
+    protected String _initialEndpoint = null;
     
     protected AbstractSamContentsWizardPage(String name, boolean doImport)
     {
@@ -90,6 +95,11 @@
 
         String[] endpoints = SyncPluginMgr.getEndpointsForSAMProject();
         _selectServiceTypeCombo.setItems(endpoints);        
+        if( _initialEndpoint != null )
+        {
+            // select() fires no selection event; the subclass validates once its controls exist.
+            selectEndpointInCombo( _initialEndpoint );
+        }
         _selectServiceTypeCombo.addSelectionListener( new SelectionListener()
         {
             public void widgetSelected( SelectionEvent e )
@@ -156,4 +166,48 @@
     {
         return _sequenceCompositesPage;
     }
+
+    /**
+     * Chooses the endpoint the combo starts with. Before createSourceWidgets the name is only
+     * remembered; afterwards it is selected at once and validatePage runs. Null, or a name that is
+     * not listed, leaves the current selection alone. Returns true when a selection was made.
+     */
+    public boolean setInitialEndpoint( String endpoint )
+    {
+        _initialEndpoint = endpoint;
+        if( endpoint == null || _selectServiceTypeCombo == null || _selectServiceTypeCombo.isDisposed() )
+        {
+            return false;
+        }
+        if( !selectEndpointInCombo( endpoint ) )
+        {
+            return false;
+        }
+        validatePage();
+        return true;
+    }
+
+    /**
+     * Returns the endpoint name chosen in the combo, or null when nothing is chosen yet.
+     */
+    public String getSelectedEndpoint()
+    {
+        if( _selectServiceTypeCombo == null || _selectServiceTypeCombo.isDisposed() )
+        {
+            return null;
+        }
+        int index = _selectServiceTypeCombo.getSelectionIndex();
+        return index < 0 ? null : _selectServiceTypeCombo.getItem( index );
+    }
+
+    private boolean selectEndpointInCombo( String endpoint )
+    {
+        int index = _selectServiceTypeCombo.indexOf( endpoint );
+        if( index < 0 )
+        {
+            return false;
+        }
+        _selectServiceTypeCombo.select( index );
+        return true;
+    }
 }
